One failed request while cloud recording is being set up costs the artist the whole recording. If acquiring the resource or starting the recording fails once, the broadcast goes on with nothing recorded. A single failed sid update or recording stop is dropped just as quietly. Short failures in these four steps should be survivable, so each step should be tried again up to a small fixed limit. When the limit is reached or the call is cancelled, the outcome must stay as it is today, and the live must still end. Recording queries stay single-shot.

startRecording has three remote steps: acquire a resource, start the recording on it, and store the resulting sid on the live. Each step sits inside its own runCatching, and so does the cloudRecordingApi.stop call in stopLive. That wrapping is deliberate, because a recording problem must not take the broadcast down. It also means that each step gets exactly one chance, and a momentary failure is treated like a permanent one.

The four steps lose different things. A failed acquire returns an AgoraRecordingUiModel with both ids null, so the live counts as having no recording. A failed start returns the resourceId with a null recordingId, and the later query and stop calls are skipped. A failed updateSid leaves a running recording whose sid is not stored on the live. A failed stop is swallowed, and livesApi.stopLive follows immediately, so the recording may keep running on the service side.

Take an acquire call that throws on the first try and would return the resource "res-1" on the second. Under the present lines, getOrNull gives null and the method returns resourceId = null and recordingId = null, without ever calling start. With retrying, the second call returns "res-1" and the flow carries on to start with that resource.

Take next an acquire that works at once and a start that throws once and would then return "rec-1". Today recordingId is null, the let block is skipped, and updateSid is never called. With retrying, recordingId becomes "rec-1", updateSid receives "rec-1" as the sid, and the caller gets both ids back.

I want the retry rule in one private function instead of a loop around each call. recordingResultOrNull takes a number of attempts and a suspending call, and it returns the first non-null result, or null when there is none. Null has to count as a failed attempt, because the present code already treats a null from acquire the same as an exception. The return type stays nullable, so the elvis return after acquire and the null check on recordingId keep their meaning.

The sid update and the stop produce nothing that this class uses, so a null or ignored return value there must not look like a failure. They go through a thin wrapper, runRecordingStep, whose parameter is a suspending function returning Unit. Any call that completes without throwing therefore counts as success and ends the attempts.

Cancellation needs care, because runCatching catches CancellationException along with everything else. A plain retry loop would keep calling the service for a coroutine that is already cancelled. I catch CancellationException first and return null at once, which means no further attempt for that step and the same outcome that the step has today.

I considered rethrowing the cancellation, which is the usual advice for coroutines. Here it would change results that callers may rely on. A cancellation during updateSid would throw away the ids of a recording that has already started, and a cancellation during the recording stop would skip livesApi.stopLive altogether. A timeout raised inside a client can also be a CancellationException, and it would then escape into the broadcast. Returning null keeps all of these as they are, and a cancelled coroutine stays cancelled, so its next cancellable suspension point will normally report it.

Every start attempt reuses the resource that was acquired. The alternative is to acquire a fresh one before each attempt, which could help if the resource itself is the problem. The risk is a start that succeeds remotely while its response is lost: a second start on a different resource could then leave an extra recording whose id nobody holds. With the same resource, the service at least has the chance to recognise the repeat. How it answers a repeated start still has to be checked.

The limits differ by what waits on the step. Acquire, start and the sid update each get three attempts, because losing any of them harms the whole recording. The stop gets two, because livesApi.stopLive runs only after the stop attempts are over, and an artist who ends a broadcast should not stay on air through a long series of slow failures. The cost is that startRecording can make up to nine calls in the worst case, three for each of its steps, where today it makes three.

I put no pause between attempts. A delay would help against a longer outage, but it would need the coroutines library, which I would rather not pull into this class for that alone. It would also postpone the end of the live in stopLive. Immediate retries cover a dropped connection or a single bad response, and those are the failures I am after.

queryRecording stays as it is. Its result is discarded, it changes nothing on the live, and a failed query loses nothing that a second try would bring back. Its comment should state that it is not retried, so the difference from the other recording calls reads as intended. The comments about errors being dropped also have to change, including the Japanese one above the stop, because they describe a single attempt.

Callers need no adjustment. The dependency injection module constructs LiveOnAirArtistDetailUseCaseImpl, and the retry needs no new collaborator, so that construction still compiles and behaves the same. When every attempt fails, startRecording returns the same combinations of null and non-null ids as before. The visible differences are that a step can recover, and that a failing step can take longer before the method returns.

Tests should use fake APIs that fail a set number of times and count their calls. For start, two failures followed by "rec-1" should give three calls and one updateSid with that sid, while three failures should give a null recordingId, the acquired resourceId and no updateSid. For stop, two failures should give exactly two calls and then one livesApi.stopLive. A CancellationException from any of the four steps should produce a single call of that step, and a failing query should also be called only once.

@@ -3,8 +3,10 @@
  * services, mapping UI models to and from service models. The caller starts a live, then starts
  * cloud recording, which acquires a resource, starts recording and stores the sid on the live.
  * checkLiveState is polled to report health and read the view count, and stopLive tries to stop
- * recording before ending the live. Cloud-recording errors and sid-update errors are caught and
- * dropped so the broadcast goes on. Other live-service calls pass their errors to the caller.
+ * recording before ending the live. A failed acquire, start, sid update or recording stop is tried
+ * again up to a fixed limit, while a failed query is not. Cloud-recording errors and sid-update
+ * errors that remain are dropped so the broadcast goes on. Other live-service calls pass their
+ * errors to the caller.
  */
 package studio.soltatra.usecase
 
@@ -30,6 +32,7 @@
 import studio.soltatra.uimodel.id.MemberUserIdUiModel
 import studio.soltatra.uimodel.id.SelectOptionIdUiModel
 import studio.soltatra.usecase.mapper.map
+import kotlin.coroutines.cancellation.CancellationException
 
 class LiveOnAirArtistDetailUseCaseImpl(
     private val livesApi: LivesApi,
@@ -49,34 +52,37 @@
     override suspend fun startRecording(
         live: LiveOnAirArtistDetailUiModel
     ): AgoraRecordingUiModel {
-        // If acquire throws or returns null, both ids come back null, and queryRecording and
-        // stopLive then treat the live as having no recording.
-        val resourceId = runCatching {
+        // An acquire that throws or returns null counts as a failed attempt. If no attempt gives a
+        // resource, both ids come back null, and queryRecording and stopLive then treat the live
+        // as having no recording.
+        val resourceId = recordingResultOrNull(ACQUIRE_ATTEMPTS) {
             cloudRecordingApi.acquire(
                 channelId = live.agoraChannelId.map(),
                 config = live.agoraRecordingConfig.map(),
             )
-        }.getOrNull() ?: return AgoraRecordingUiModel(
+        } ?: return AgoraRecordingUiModel(
             resourceId = null,
             recordingId = null,
         )
-        // If start fails, the acquired resourceId is still returned with a null recordingId, so
-        // later query and stop calls are skipped because they need both ids.
-        val recordingId = runCatching {
+        // Every start attempt uses the resource acquired above, so a retry does not open a second
+        // recording on another resource. If all attempts fail, the resourceId is still returned
+        // with a null recordingId, so later query and stop calls are skipped because they need
+        // both ids.
+        val recordingId = recordingResultOrNull(START_ATTEMPTS) {
             cloudRecordingApi.start(
                 channelId = live.agoraChannelId.map(),
                 resourceId = resourceId,
                 config = live.agoraRecordingConfig.map(),
             )
-        }.getOrNull()
-
-        // The sid is stored only when start gave an id, and a failure here is ignored so the
-        // caller still gets the recording ids.
-        runCatching {
-            recordingId?.let {
+        }
+
+        // The sid is stored only when start gave an id. A failed update is tried again, and a
+        // failure of the last attempt is ignored so the caller still gets the recording ids.
+        recordingId?.let { sid ->
+            runRecordingStep(SID_UPDATE_ATTEMPTS) {
                 livesApi.updateSid(
                     id = live.id.map(),
-                    sid = it,
+                    sid = sid,
                 )
             }
         }
@@ -91,7 +97,8 @@
         agoraRecording: AgoraRecordingUiModel
     ) {
         // Both ids must be present. The query result is discarded and any error is ignored, so
-        // this call only contacts the recording.
+        // this call only contacts the recording. A failed query loses nothing, so unlike the other
+        // recording calls it is not tried again.
         if (agoraRecording.recordingId == null || agoraRecording.resourceId == null) return
         runCatching {
             cloudRecordingApi.query(
@@ -133,9 +140,9 @@
         resourceId: AgoraResourceIdUiModel?,
         recordingId: AgoraRecordingIdUiModel?
     ) {
-        // 録画停止の例外は握りつぶす
+        // 録画停止は再試行し、それでも残る例外は握りつぶす
         if (resourceId != null && recordingId != null) {
-            runCatching {
+            runRecordingStep(STOP_ATTEMPTS) {
                 cloudRecordingApi.stop(
                     channelId = channelId.map(),
                     resourceId = resourceId.map(),
@@ -144,8 +151,8 @@
                 )
             }
         }
-        // This runs after the recording stop attempt whatever its outcome, and its own exceptions
-        // go to the caller.
+        // This runs once, after the last recording stop attempt and whatever its outcome, and its
+        // own exceptions go to the caller.
         livesApi.stopLive(id.map())
     }
 
@@ -171,4 +178,46 @@
         // The comment id's raw value is sent unmapped, and the report type is always LiveComment.
         reportsApi.postReport(ReportType.LiveComment, commentId.value, optionId.map())
     }
+
+    /**
+     * Makes up to [attempts] calls and returns the first non-null result, or null if there is none.
+     * An exception or a null result counts as a failed attempt, and the next one follows at once.
+     */
+    private suspend fun <T : Any> recordingResultOrNull(
+        attempts: Int,
+        call: suspend () -> T?,
+    ): T? {
+        repeat(attempts) {
+            try {
+                call()?.let { result -> return result }
+            } catch (e: CancellationException) {
+                // A cancelled call is not tried again. It ends like any other failed step, so ids
+                // already obtained still reach the caller and stopLive still ends the live.
+                return null
+            } catch (e: Throwable) {
+                // Dropped so that a recording problem never interrupts the broadcast.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same as [recordingResultOrNull] for a step without a result: it succeeds once it returns
+     * without throwing.
+     */
+    private suspend fun runRecordingStep(
+        attempts: Int,
+        step: suspend () -> Unit,
+    ) {
+        recordingResultOrNull(attempts, step)
+    }
+
+    private companion object {
+        const val ACQUIRE_ATTEMPTS = 3
+        const val START_ATTEMPTS = 3
+        const val SID_UPDATE_ATTEMPTS = 3
+
+        // Lower than the others because the live ends only after the recording stop attempts.
+        const val STOP_ATTEMPTS = 2
+    }
 }
